The provider monitor forwards every location-providers-changed broadcast to its listener, even when no provider's enabled flag has actually moved, and it says nothing about what changed. The system often sends this broadcast more than once for a single toggle. Each time, the owner re-reads every provider and sorts out the difference itself. The monitor should remember each provider's enabled state from when it starts and notify the listener only when that state really differs. It should also let the owner read which providers changed in the latest notification and the full current state map.

Today `ProviderReceiver.onReceive` checks that the action is `LocationManager.PROVIDERS_CHANGED_ACTION` and calls `listener.onProviderChanged()` with no further work. An inline comment spells out the consequence: no provider details are passed, so the listener has to query `getAllProviders` and `isProviderEnabled` itself. The owner in this program, DeviceMonitor, does exactly that. It loops over `providerMonitor.getAllProviders()` and calls `isProviderEnabled` for each one. So every broadcast costs a full re-read, and the owner cannot tell a real change from a repeat. The platform commonly fires this action several times for one user toggle, and sometimes when only a mode changes and no provider's flag does. The listener cannot distinguish these cases.

The monitor is the natural place to fix this. It already holds the `LocationManager`, and its own job is to watch exactly this state. I want it to keep a snapshot of provider name to enabled flag. The snapshot is taken in `start()` before the receiver is registered, so the first broadcast has something to compare against. When a broadcast arrives, the receiver reads a fresh snapshot and compares it with the stored one. If nothing differs, it returns without calling the listener. If something differs, it stores the new snapshot, records the names that differ, and then notifies. I use a `LinkedHashMap` so the snapshot keeps the order in which `getAllProviders` returned the names. That keeps the exposed map predictable for anyone iterating it, the same way DeviceMonitor iterates the list today.

One alternative is to change `ProviderListener.onProviderChanged()` so it takes the changed providers as an argument. DeviceMonitor implements that interface anonymously, so a new signature breaks it. A default method is awkward on older Android targets. I keep the interface exactly as it is and add two read methods on the monitor instead. `getChangedProviders()` names the providers that differed at the latest notification. `getProviderStates()` returns the whole snapshot. Both return unmodifiable copies, so the owner cannot corrupt the comparison baseline by editing what it gets back. `getAllProviders()` and `isProviderEnabled()` stay as they are, so DeviceMonitor's current loop keeps compiling and returning live values.

The comparison needs care at its edges. A provider that appears in the new snapshot but not the old one makes `previous.get` return null. `entry.getValue().equals(null)` is false, so the new provider counts as changed. The values themselves come from autoboxed `isProviderEnabled` results and are never null. A provider present before but missing now is caught by a second pass over the old keys. Order differences alone do not count as a change, because the diff compares by key, not by position. The changed list names current providers first, in their order, then vanished ones.

The snapshot is re-taken on every `start()`, and `changedProviders` is reset to empty there. A restart therefore begins from the live state and does not carry over a stale baseline from before `stop()`. `stop()` itself does not need to change. It still unregisters only when a listener is set, and the last snapshot stays readable afterwards, which is harmless.

Here is an example. At `start()`, gps is enabled and network is disabled, so the snapshot is {gps=true, network=false}. The user turns gps off and two identical broadcasts arrive. Under the present lines the listener is called twice, and DeviceMonitor re-reads both providers twice. Under the new lines, the first broadcast reads {gps=false, network=false}. The diff is [gps], so the snapshot is replaced and the listener is called once; `getChangedProviders()` returns [gps]. The second broadcast reads the same map, the diff is empty, and the receiver returns without calling the listener.

A second example is a broadcast caused by a location-mode switch that leaves both flags untouched. Today it reaches the listener. With the change it is dropped. That difference is visible to callers: DeviceMonitor's listener now fires only when some provider's enabled flag actually changed, which is what the task asks for. The comment in `onReceive` claiming that no details are available becomes false, so I rewrite it. The new comment points at the two new getters and notes that repeated broadcasts are skipped.

Everything runs on the thread that delivers the broadcast, normally the main thread, and the fields are swapped by reference rather than mutated. I do not add synchronization. That matches the file, which already touches `listener` from the receiver without any.

A test should pin down several things. Two broadcasts with an unchanged `LocationManager` state produce one listener call after a real toggle and none otherwise. `getChangedProviders()` lists exactly the toggled names, including a provider that appears or disappears between reads. The maps returned by `getProviderStates()` reject modification and reflect the state as of the last notification. A `stop()` followed by `start()` re-baselines, so a toggle made while the monitor was stopped does not produce a notification on the next identical broadcast.

@@ -14,7 +14,11 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderMonitor {
 
@@ -26,6 +30,9 @@
 
     private ProviderReceiver receiver = new ProviderReceiver();
     private ProviderListener listener;
+
+    private Map<String, Boolean> providerStates = new LinkedHashMap<String, Boolean>();
+    private List<String> changedProviders = new ArrayList<String>();
 
     public ProviderMonitor(Context context) {
         if (context == null) {
@@ -42,6 +49,8 @@
         }
 
         this.listener = listener;
+        this.providerStates = readProviderStates();
+        this.changedProviders = new ArrayList<String>();
 
         IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         context.registerReceiver(this.receiver, filter);
@@ -66,6 +75,44 @@
         return locationManager.isProviderEnabled(provider);
     }
 
+    /**
+     * Returns each provider's enabled flag as of the last snapshot, in getAllProviders order.
+     */
+    public Map<String, Boolean> getProviderStates() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(providerStates));
+    }
+
+    /**
+     * Names the providers whose enabled flag differed from the previous snapshot when the
+     * listener was last notified.
+     */
+    public List<String> getChangedProviders() {
+        return Collections.unmodifiableList(new ArrayList<String>(changedProviders));
+    }
+
+    private Map<String, Boolean> readProviderStates() {
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        for (String provider : locationManager.getAllProviders()) {
+            states.put(provider, locationManager.isProviderEnabled(provider));
+        }
+        return states;
+    }
+
+    private List<String> diffProviderStates(Map<String, Boolean> previous, Map<String, Boolean> current) {
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : current.entrySet()) {
+            if (!entry.getValue().equals(previous.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String provider : previous.keySet()) {
+            if (!current.containsKey(provider)) {
+                changed.add(provider);
+            }
+        }
+        return changed;
+    }
+
     private class ProviderReceiver extends BroadcastReceiver {
 
         @SuppressLint("NewApi")
@@ -73,8 +120,15 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                // No provider details are passed; the listener has to query getAllProviders and
-                // isProviderEnabled.
+                // The broadcast often repeats without any enabled flag having moved; those are
+                // skipped. The listener can read getChangedProviders and getProviderStates.
+                Map<String, Boolean> current = readProviderStates();
+                List<String> changed = diffProviderStates(providerStates, current);
+                if (changed.isEmpty()) {
+                    return;
+                }
+                providerStates = current;
+                changedProviders = changed;
                 listener.onProviderChanged();
             }
 
